The clone spawn egg is registered with both tint colours set to -1, so in the creative tab and in the hand it probably shows as a plain white egg that tells the player nothing about what it spawns. It should have its own colours: a skin tone with blood red spots would suit this mod. The colours should be easy to find and change in one place. Adding another egg later should take one line, the same as the block items. The egg's registry name and the way it spawns the clone must stay exactly as they are.

Today the egg is built inline: a supplier creates a ForgeSpawnEggItem from GeneticsDoctorModEntities.CLONE, with the literal -1 as both the background and the highlight colour, and a fresh Item.Properties. The doc comment above it even states that both colour arguments are -1. A spawn egg's texture is two greyscale layers tinted by those two colours. -1 has every colour bit set, so both layers come out white. That is probably why the egg looks blank next to vanilla eggs.

The fix is only a matter of values, but I don't want two bare hex numbers hidden inside a lambda argument list. I'll declare them as public static final int constants just below REGISTRY: CLONE_SPAWN_EGG_BACKGROUND = 0xE0B08A and CLONE_SPAWN_EGG_HIGHLIGHT = 0x8B0000. A short doc comment will say they are 0xRRGGBB and which layer each one tints. Because they are compile-time constants, the order of static initialisation does not matter for them. Keeping them public lets a colour handler or another class refer to the same values later without copying them.

The file already has a pattern for this kind of thing. Block items go through a private block helper with two overloads. The short overload passes a fresh Item.Properties to the full one, and the full one registers the item and resolves the RegistryObject only inside the supplier. I'll mirror that for eggs. spawnEgg(name, entity, backgroundColor, highlightColor) delegates to spawnEgg(name, entity, backgroundColor, highlightColor, properties). That overload registers a ForgeSpawnEggItem under the name and hands over the entity's RegistryObject directly. This keeps the lazy lookup the current comment describes, because ForgeSpawnEggItem takes a supplier of the entity type, and a RegistryObject is one.

For the entity parameter I'll use RegistryObject<? extends EntityType<? extends Mob>>. The existing inline call already passes GeneticsDoctorModEntities.CLONE as the first argument of ForgeSpawnEggItem, and that argument has to be a supplier of some EntityType of a Mob subtype. So CLONE must already fit this wildcard bound. A RegistryObject parameterised with any such type is a subtype of the supplier type the constructor wants, so the value passes straight through with no casts. The wildcard form also accepts later entities whose type is EntityType of some other Mob subclass. This needs two new imports, EntityType and Mob from net.minecraft.world.entity. They go just before the item imports to keep the alphabetical order of the import block.

One choice looks tempting: let the egg helper derive the name from the entity's id, the way the block helper calls block.getId().m_135815_(). I decided against it. The entity is probably registered as "clone", which would give "clone_spawn_egg" back. But that is an inference, and the item id is written into saved inventories and chests. If it ever came out different, existing eggs in worlds would turn into unknown items. So the helper takes the name explicitly, and CLONE_SPAWN_EGG keeps passing "clone_spawn_egg" exactly as it does now. The appended-suffix convention can come later if someone wants it. It is not needed for the colours.

Callers should not notice anything except the colours. CLONE_SPAWN_EGG is still a RegistryObject<Item> named CLONE_SPAWN_EGG. The creative tab still adds CLONE_SPAWN_EGG.get(). CloneInicializateProcedure still builds an ItemStack from it, and that stack is still a ForgeSpawnEggItem for the same entity. The registration order does not change either: the egg is still registered between MACHINE_INTERGRANTION and CLONES_IR, because the helper call sits in the same field initialiser and REGISTRY.register is called at the same moment. REGISTRY itself is declared above the new constants, so it is initialised before the helper runs.

Some comments need updating. The egg's doc comment says both colours are -1. That becomes false, so it will name the two constants instead and keep the sentence about lazy lookup, which stays true. The header says the spawn egg refers to RegistryObjects from GeneticsDoctorModEntities, and that still holds. I'll add a sentence that spawn eggs go through the egg helper, which takes the two tint colours, next to the existing sentence about the block helper.

An example of the before and after: asking the registered clone egg for its colour for tint layer 0 returns -1 today, and so does layer 1. Both layers render white. After the change, layer 0 returns 0xE0B08A, which is red 224, green 176, blue 138, a light skin tone. Layer 1 returns 0x8B0000, which is red 139 with no green or blue, a dark blood red. The item id stays genetics_doctor:clone_spawn_egg in both cases.

Edge cases are few. Item colour tinting reads only the red, green and blue bytes, so nobody has to worry about an alpha byte in these constants. Entity registration still happens before any egg is used, as it does today, because the helper never calls get() on the entity outside the supplier chain. A caller who passes the same name twice gets the same duplicate-registration failure the register call gives today. The helper adds no check for that, matching the block helper.

A test should pin down three things. First, the item registered at genetics_doctor:clone_spawn_egg is still a ForgeSpawnEggItem for the clone entity type. Second, its colour for tint layer 0 is 0xE0B08A and for layer 1 is 0x8B0000. Third, the clone egg stays between MACHINE_INTERGRANTION and CLONES_IR in the order REGISTRY hands out its entries. A quick in-game check with the creative tab would show a tan egg with red spots instead of a white one.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod in one deferred item register. Plain items point at their own
  * classes. The three machine blocks get block items through the block helper, which names each
- * after its block. The spawn egg and the machine items refer to RegistryObjects from
+ * after its block. Spawn eggs go through the spawn egg helper, which takes the two tint colours
+ * of the egg texture. The spawn egg and the machine items refer to RegistryObjects from
  * GeneticsDoctorModEntities and GeneticsDoctorModBlocks. Those are resolved only inside suppliers,
  * when item registration runs after blocks and entity types exist. The order of the register calls
  * here is the order the entries are added to REGISTRY.
@@ -22,6 +23,8 @@
 import net.mcreator.geneticsdoctor.item.TirardorItem;
 import net.mcreator.geneticsdoctor.item.UteroComBebeItem;
 import net.mcreator.geneticsdoctor.item.UteroItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,6 +36,13 @@
 public class GeneticsDoctorModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"genetics_doctor");
+	/**
+	 * Tint colours of the clone spawn egg, as 0xRRGGBB. The background colour tints the base layer
+	 * of the egg texture and the highlight colour tints the spots. A skin tone with blood red spots
+	 * keeps the egg apart from an all-white egg.
+	 */
+	public static final int CLONE_SPAWN_EGG_BACKGROUND = 0xE0B08A;
+	public static final int CLONE_SPAWN_EGG_HIGHLIGHT = 0x8B0000;
 	public static final RegistryObject<Item> SERINGA = REGISTRY.register("seringa", SeringaItem::new);
 	public static final RegistryObject<Item> SERINGA_COM_SANGUE = REGISTRY.register("seringa_com_sangue",
 			SeringaComSangueItem::new);
@@ -57,10 +67,10 @@
 	public static final RegistryObject<Item> MACHINE_INTERGRANTION = block(GeneticsDoctorModBlocks.MACHINE_INTERGRANTION);
 	/**
 	 * The egg gets the entity's RegistryObject, not the entity type itself, so the type is looked
-	 * up only when the egg is used. Both colour arguments are -1.
+	 * up only when the egg is used. Its colours are the two CLONE_SPAWN_EGG constants above.
 	 */
-	public static final RegistryObject<Item> CLONE_SPAWN_EGG = REGISTRY.register("clone_spawn_egg",
-			() -> new ForgeSpawnEggItem(GeneticsDoctorModEntities.CLONE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CLONE_SPAWN_EGG = spawnEgg("clone_spawn_egg", GeneticsDoctorModEntities.CLONE,
+			CLONE_SPAWN_EGG_BACKGROUND, CLONE_SPAWN_EGG_HIGHLIGHT);
 	public static final RegistryObject<Item> CLONES_IR = REGISTRY.register("clones_ir", ClonesIrItem::new);
 	public static final RegistryObject<Item> MACHINE_SECOND = block(GeneticsDoctorModBlocks.MACHINE_SECOND);
 	public static final RegistryObject<Item> POKE_CAPTURE = REGISTRY.register("poke_capture", PokeCaptureItem::new);
@@ -87,4 +97,24 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Shorthand for spawn eggs that need no special settings: it passes a fresh Item.Properties to
+	 * the full overload.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return spawnEgg(name, entity, backgroundColor, highlightColor, new Item.Properties());
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name, so the item id stays exactly what the
+	 * caller asks for. The entity's RegistryObject is handed over as a supplier, so the entity type
+	 * is resolved only when the egg is used, after entity registration. Colours are 0xRRGGBB: the
+	 * background tints the base layer of the egg texture and the highlight tints the spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor, Item.Properties properties) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, properties));
+	}
 }
